The portrait-video feed card builds one cell for every video in the list, and the cells sit side by side in a single row. When a card carries more videos than fit across the screen, the cells get squeezed or run past the card edge. Exposure is still registered for cells nobody can see. The card should show only the first few videos, three by default. Code that builds the holder should be able to choose a different limit or switch it off. Routing and exposure indexes must still refer to each video's place in the full list.

Today bindView hides the card when item.getShortVideo() is empty. Otherwise it clears llItems and loops from 0 to item.getShortVideo().size(), inflating and adding one cell per video. For each cell it registers adapter.initPortraitVideoExposure with the cell's index i. Nothing bounds that loop. The class describes the videos as shown side by side in one LinearLayout, so every extra video makes the row wider or the cells narrower. A long list leaves some cells partly or fully off the card, yet each still reports exposure. That is a real gap in what the card does. It is not a general concern that would fit any holder.

I want the cap to take the first N videos and stop. I do not want a filter or a reshuffle. Taking a prefix means the loop variable i still equals the video's position in item.getShortVideo(). So the captured index passed to ARouterEx.Content.skipToNico60Page and the i passed to initPortraitVideoExposure keep the meaning they have now. Tapping the third cell still routes with index 2, as the existing comment says. Skipping or reordering videos would break that link between cell and list position.

For the limit itself I add a field, maxVisibleVideos, initialised from a public constant DEFAULT_MAX_VISIBLE_VIDEOS of 3. I also add a plain setter. I considered only a hard-coded constant in the loop. But the holder is built in MicroFeedStreamHelper with new FeedStreamPortraitVideoViewHolder(itemView), and a setter lets that code or another screen pick a different number without a second constructor. That constructor call compiles and behaves as before, apart from the intended cap. A value of zero or less means no limit. That gives callers a way back to the old show-everything behaviour, and it avoids a card with no cells when someone passes 0. The setter does not rebind. The new value applies on the next bindView, and I say so in its comment.

In the loop I compute cellCount once before iterating. It starts at item.getShortVideo().size() and is lowered to Math.min(cellCount, maxVisibleVideos) when the limit is positive. The loop then runs i from 0 to cellCount. Math is java.lang, so no import is needed. The empty-list guard stays ahead of this. Any list that reaches the loop has at least one video, and with a positive limit there is always at least one cell. With a non-positive limit the count is the full size, as now.

For example, take a card at adapter position 4 with five videos. Today that produces five cells and five calls of initPortraitVideoExposure(5, i, ...) for i from 0 to 4, and tapping the fifth cell routes with index 4. With the default cap it produces three cells and three exposure calls for i = 0, 1 and 2. The fourth and fifth videos get no cell and no exposure, and tapping the third cell still routes with index 2. A card with two videos gives two cells under both versions, because min(2, 3) is 2.

Several comments become false or incomplete and need fixing. The header comment says the cells are rebuilt from item.getShortVideo() on every bind. It should now say they come from the first videos, up to the limit, with zero or less meaning all. The class Javadoc describes "the videos" side by side, and it should say the first few. The Javadoc on recordFeedItemExposure says each video records its own exposure. That is now true only of shown videos, so it should say that videos past the limit record none. I also add a short comment in bindView explaining why a prefix keeps the indexes aligned.

Nothing else in the file changes. bindCard is called with the same arguments. The click handler still records the click, routes and marks the whole card read through MicroFeedStreamHelper.getHelper().markFeedItemRead. removeAllViews still runs before rebuilding, so a recycled holder does not keep cells from an earlier, longer list.

A test should bind a card holding more videos than the default and check that llItems has three children. It should also check that exposure is registered for indexes 0 to 2 only. After setting the limit to 0 or a negative number, the same card should give one cell per video. A list shorter than the limit should give exactly its own size. Tapping the last shown cell should route with that cell's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a card of portrait short videos. bindCard sets the card title, the portrait-video type
- * label and a null cover, and installs the card click. The cells are then rebuilt from
- * item.getShortVideo() on every bind. Each cell shows its video's title and cover; a tap records
+ * label and a null cover, and installs the card click. The cells are then rebuilt from the first
+ * videos of item.getShortVideo() on every bind, at most maxVisibleVideos of them (three unless set
+ * otherwise; zero or less shows all). Each cell shows its video's title and cover; a tap records
  * the click, routes with the cell's index and content id, and marks the whole card read. Exposure
  * is registered per cell through adapter.initPortraitVideoExposure, and recordFeedItemExposure is
  * overridden empty, so the card records none of its own.
@@ -23,8 +24,8 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamHelper;
 
 /**
- * Feed card of portrait 60 s videos: the card title and kind, then the videos (cover and title) side
- * by side; a video opens the portrait 60 s page at that video and marks the card read.
+ * Feed card of portrait 60 s videos: the card title and kind, then the first few videos (cover and
+ * title) side by side; a video opens the portrait 60 s page at that video and marks the card read.
  */
 public class FeedStreamPortraitVideoViewHolder extends FeedStreamCardViewHolder {
     /**
@@ -32,9 +33,28 @@
      */
     private final LinearLayout llItems;
 
+    /**
+     * Number of videos shown when no other limit is set. The cells sit side by side, so more than
+     * this would squeeze them or push them past the card edge.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_VIDEOS = 3;
+
+    /**
+     * Most cells built per bind; zero or less means every video gets a cell.
+     */
+    private int maxVisibleVideos = DEFAULT_MAX_VISIBLE_VIDEOS;
+
     public FeedStreamPortraitVideoViewHolder(View itemView) {
         super(itemView);
         llItems = itemView.findViewById(R.id.ll_items);
+    }
+
+    /**
+     * Sets how many videos the card shows, counted from the start of the list. Zero or less shows
+     * them all. It takes effect on the next bind.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        this.maxVisibleVideos = maxVisibleVideos;
     }
 
     @Override
@@ -51,7 +71,13 @@
         // Holders are recycled, so old cells must go first. Without this, a rebind would append a
         // second set of cells after the first.
         llItems.removeAllViews();
-        for (int i = 0; i < item.getShortVideo().size(); i++) {
+        // Only the first videos get cells, so the indexes routed and reported below stay each
+        // video's place in the full list.
+        int cellCount = item.getShortVideo().size();
+        if (maxVisibleVideos > 0) {
+            cellCount = Math.min(cellCount, maxVisibleVideos);
+        }
+        for (int i = 0; i < cellCount; i++) {
             MicroFeedShortVideoBean video = item.getShortVideo().get(i);
             // Inflated with llItems as parent but not attached, so it takes LinearLayout layout
             // params. addView attaches it later.
@@ -79,7 +105,7 @@
         }
     }
 
-    /** Each video records its own exposure when bound. */
+    /** Each shown video records its own exposure when bound; videos past the limit record none. */
     @Override
     public void recordFeedItemExposure(int position, MicroFeedStreamAdapter adapter, FeedStreamItemBean feedStreamItemBean, FeedStreamDataBean streamItemDataBean) {
     }
